On the job-title picker, the search field opens with the keyboard ready, but the keyboard's action key has no effect on the choice. Someone who types a complete title still has to leave the keyboard and tap the matching row.

Pressing Done should choose the suggestion whose title is the typed text, ignoring case and surrounding spaces. Failing that, it should choose the offer to use the typed text as it stands. If neither is in the list, or the field is blank, nothing is chosen. Done always closes the keyboard. Tapping rows and reporting text changes stay as they are.

The search field in `JobTitlesView` gets `KeyboardOptions` that set capitalization and keyboard type but no IME action, and it gets `KeyboardActions.Default`, which carries no handler. The only thing the screen learns from the keyboard is the text, through `viewState.onJobTitleTextChange`. The action key therefore never leads to an `onSelection`, even when the typed text is exactly one of the titles on offer.

Everything needed to act on that key is already in the view state. The suggestions are in `jobTitleSuggestions.jobTitles`, and each plain or custom suggestion has its own `onSelection`. So I don't need a new callback on `JobTitleViewState`, and whoever builds that state is unaffected. The screen only has to work out which suggestion the typed text names and then call the same function that a tap on its row calls.

The missing piece is the current text, because the field owns its text state and `JobTitlesView` only passes the callback through. One option is to give `JobTitleSearchFormField` another parameter that hands the text back on Done. That composable is public and already accepts `keyboardActions`, and its last parameter is probably the text callback. A new parameter after it would capture a caller's trailing lambda, while one before it would shift positional arguments. I prefer to leave the signature alone and use the `keyboardActions` parameter for what it is meant for.

So `JobTitlesView` keeps a small mirror, `typedTitle`, which the `onTextChanged` lambda updates before it forwards the text to `viewState.onJobTitleTextChange`. The mirror is declared inside the `let` on `defaultQuery`, next to the field, and is seeded from the same `query`. If `defaultQuery` becomes null and the field disappears, the mirror goes with it, and both start afresh when the field returns. `typedTitle` is read only inside the Done handler and never during composition, so updating it on each keystroke does not by itself recompose the screen.

The matching belongs in a private extension on `JobTitleViewState`, because it is a plain decision over the list with no Compose state in it. It trims the typed text and returns at once if nothing is left. It then looks among the `JobTitleSuggestion` entries for a title spelled exactly the same, and after that for one that differs only in case. Only if both searches fail does it look at the `CustomJobTitleSuggestion` entries. A known title should win over the raw text, since the custom entry is the fallback for titles that the list does not know.

Take "chef" typed while the list holds a plain suggestion titled "Chef". Under the present lines, `onJobTitleTextChange` receives "chef" and pressing the action key selects nothing. With the new handler, the exact comparison fails, the comparison with `ignoreCase = true` finds "Chef", and that suggestion's `onSelection` runs. If the list held both "Chef" and "chef", the exact spelling would be found first, so the order of the two entries would not matter.

Take "Cheese taster " with a trailing space, where no plain title matches and the list offers a custom suggestion whose `query` is that same text. Today the key again selects nothing. Now both sides are trimmed to "Cheese taster", they are equal, and the custom suggestion's `onSelection` runs. I pass no text of my own to it, so what gets stored is decided exactly as it is for a tap on that row.

The custom comparison matters because suggestions probably arrive some time after the text is reported. If the user types "Chefs" and presses Done while the list still holds a custom suggestion for "Chef", choosing whatever custom entry is present would save a title that the user has already typed past. Comparing `query` with the typed text means nothing is chosen in that moment, and the user can press a row or return to the field when the list catches up. I keep this comparison case-sensitive, since the custom entry stands for the raw text itself.

I don't want Done to take the first row when nothing matches. A partial entry such as "Che" with "Chef" at the top would then be silently turned into a title that the user did not write. Doing nothing to the selection is the safer result, and closing the keyboard at least gives the list more room so that a row can be tapped.

To close the keyboard, I clear focus through `LocalFocusManager`, which Compose provides as a stable API. I do this for every Done press, whether or not something matches, so the key behaves consistently. Focus is cleared before the selection runs, because a field that loses focus may report its unchanged text once more, and a late text report should not follow a selection. The options also name `ImeAction.Done` explicitly, so that the key asked for is the one that the `onDone` handler answers to.

One case deserves a check outside this code. If the typed text names a suggestion that is already selected, Done calls its `onSelection` again, just as tapping that row does. That is harmless if the callback stores the title, which is probably so, but a callback that toggled would undo the choice. I keep the two paths identical rather than give the keyboard its own rule.

A Compose test can set up a view state with recording callbacks and perform the IME action on the field. It should pin down that "chef" selects "Chef", that an exact spelling beats one that differs in case, that a plain title beats a custom entry, and that a custom entry is chosen when its `query` is the typed text. It should also check that blank text, a partial title and a stale custom `query` select nothing, and that `onJobTitleTextChange` still receives the text as typed, without trimming. One more case should press Done without typing, so that the seed from `defaultQuery` is covered as well.

@@ -3,7 +3,8 @@
  * search field, an optional error line and a lazy list of suggestions. Data flows one way. The
  * state supplies the query, error and suggestion objects, and user actions go back only through
  * the callbacks it carries: onDismiss, onJobTitleTextChange and each suggestion's onSelection. The
- * search field seeds its own text state once from the default query and then owns it. Plain
+ * search field seeds its own text state once from the default query and then owns it. The screen
+ * only mirrors that text, so the keyboard's Done key can choose the suggestion it names. Plain
  * suggestions can show a bold matched range, while the custom row colours the typed query inside a
  * localized sentence.
  */
@@ -44,12 +45,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -69,6 +72,8 @@
   // Created outside the LazyColumn so the scroll position is held across recompositions of this
   // screen.
   val listState = rememberLazyListState()
+  // Clearing focus closes the keyboard, which leaves more room for the suggestions.
+  val focusManager = LocalFocusManager.current
   Box(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.TopStart,
@@ -108,6 +113,9 @@
       // shows it. Its error state is driven by the same errorMessageResId that shows the message
       // below.
       viewState.defaultQuery?.let { query ->
+        // Mirrors the text held by the field, for the Done key. It lives inside the let, so it is
+        // seeded from the same default query and forgotten together with the field.
+        var typedTitle by remember { mutableStateOf(query) }
         JobTitleSearchFormField(
           modifier = Modifier.fillMaxWidth(),
           leadingIconResId = R.drawable.ic_search,
@@ -116,10 +124,22 @@
             KeyboardOptions.Default.copy(
               capitalization = KeyboardCapitalization.Sentences,
               keyboardType = KeyboardType.Text,
+              imeAction = ImeAction.Done,
             ),
-          keyboardActions = KeyboardActions.Default,
+          keyboardActions =
+            KeyboardActions(
+              onDone = {
+                // Focus goes first, because a field that loses focus may report its text again and
+                // that report should not follow the selection.
+                focusManager.clearFocus()
+                viewState.selectTypedTitle(typedTitle)
+              },
+            ),
           isError = viewState.errorMessageResId != null,
-          onTextChanged = viewState.onJobTitleTextChange,
+          onTextChanged = { text ->
+            typedTitle = text
+            viewState.onJobTitleTextChange(text)
+          },
         )
       }
       // The spacer sits inside the let, so there is no extra gap when there is no error.
@@ -159,6 +179,36 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Selects the suggestion that [typedTitle] names, as a tap on its row would. A known title wins
+ * over the custom suggestion, and nothing is selected when neither stands for the typed text.
+ */
+private fun JobTitleViewState.selectTypedTitle(typedTitle: String) {
+  val title = typedTitle.trim()
+  if (title.isEmpty()) return
+
+  val suggestions = jobTitleSuggestions.jobTitles
+  val knownTitles = suggestions.filterIsInstance<JobTitleSuggestion>()
+  // The exact spelling is preferred, in case two titles differ only in case.
+  val knownTitle =
+    knownTitles.firstOrNull { it.title == title }
+      ?: knownTitles.firstOrNull { it.title.equals(title, ignoreCase = true) }
+  if (knownTitle != null) {
+    knownTitle.onSelection()
+    return
+  }
+
+  // The list can still belong to an earlier text, so a custom suggestion counts only when its query
+  // is what the user has typed by now.
+  val customTitle =
+    suggestions
+      .filterIsInstance<CustomJobTitleSuggestion>()
+      .firstOrNull { it.query.trim() == title }
+  if (customTitle != null) {
+    customTitle.onSelection()
   }
 }
 
